The error-mapping test only feeds JsonRequest bare, no-argument Volley errors. The errors Volley raises in real use usually carry something: a NetworkError or NoConnectionError wraps the IOException that caused it, a ParseError wraps the parse failure, and AuthFailureError or VolleyError may carry a detail message. Nothing checks that these still get the same result code and the same string-resource message, or that the detail text stays out of the message the user sees. Add that coverage. Arrange the setup so that further cases can share it rather than repeat it.

Today the class has a single test. It fetches the Robolectric application and calls Sdk.init with the test options. It builds a callback that records each result as its code, a space and its message. Then it calls deliverError on a fresh JsonRequest for each of eight errors. Every one of those errors is built with its no-argument constructor. The expected list comes from an int[][] of code and string resource id, resolved through app.getString, and it is compared to the recorded list in order.

What this pins down is narrow. A no-argument VolleyError has a null message and no cause. So the test cannot tell a mapping that looks only at the error's type apart from one that is thrown off when getMessage or getCause is set. Real errors are built the other way. Volley's network layer wraps the underlying IOException, and a parse failure arrives as a ParseError with a cause. JsonRequest probably picks the code by checking the error's type. The existing expectation that NoConnectionError gives 184 while its parent NetworkError gives 183 suggests this, and it also suggests the more specific type is checked first. Even so, the message could just as well come from the exception's detail text when one is present. The test should say which of the two is meant. The intent is clear from the existing rows: the message is always one of the m4399_login_volley_* strings.

I want a second test that delivers errors carrying causes and detail messages and expects exactly the same code and message pairs as their bare versions. Adding rows to the existing arrays would blur what each test proves. The first test states the basic type-to-code table, and the new one states that extra payload does not change it. Keeping the two apart also means a failure names the broken rule.

To avoid copying the setup, the application lookup and Sdk.init move into a @Before method, and the application becomes a field. The callback and the delivery loop go into a private helper that takes the errors and returns the recorded strings. It creates its own list and callback each time, so no state leaks between tests. A second helper turns the int[][] rows into the expected strings. The original test keeps its comments, its error array and its code table unchanged. Only the final comparison now calls the helpers, so none of its existing checks loosen. The comment about deliverError being called directly moves into the helper with the loop, where it still holds. The imports grow by org.junit.Before and java.io.IOException, the latter for the causes.

The new cases come from constructors Volley really has. AuthFailureError takes a String, NoConnectionError, NetworkError and ParseError take a Throwable, and VolleyError takes a String. For AuthFailureError("token expired") the expected entry is 181 followed by the auth-failure string, the same as for a bare AuthFailureError in the first test. For a NoConnectionError wrapping an IOException the expectation stays 184 with the no-connection string. This checks that the subclass is not demoted to the plain network code just because a cause is attached. For VolleyError("unexpected") the expectation mirrors the bare VolleyError row, 181 with the network-error string, and the word "unexpected" must not appear. None of these paths is exercised at present. After the change, each must produce exactly these strings.

One thing has to be checked. With the setup in @Before, Sdk.init now runs once per test instead of once in total. Robolectric probably keeps static state across tests that share a configuration, so Sdk.init has to accept a second call with equivalent options. The test only builds options through the builder the file already uses, so calling it again should be harmless, but that is worth confirming the first time the suite runs with both tests.

The order of entries still matters. The helper delivers errors in array order and records one entry per callback. If deliverError ever called back twice, or not at all, the list sizes would differ and assertEquals would fail, just as it does today. ServerError and TimeoutError have no Throwable constructor, and ClientError and ServerError otherwise take a NetworkResponse. I leave those types to the first test rather than build responses the file has no other use for.

@@ -16,12 +16,14 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,44 @@
 @Config(application = Application.class)
 public class JsonRequestTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Sdk is initialised with the test application before any request is built.
+        Sdk.init(new Sdk.Options.OptionsBuilder(app).sdkName("union-test").build());
+    }
+
     @Test
     public void volleyErrorsMapToCodesAndMessages() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sdk is initialised with the test application before any request is built.
-        Sdk.init(new Sdk.Options.OptionsBuilder(app).sdkName("union-test").build());
+        // In Volley, NoConnectionError is a subclass of NetworkError, yet the two are expected to
+        // map to different codes, 184 and 183.
+        VolleyError[] errors = {new AuthFailureError(), new ClientError(), new NoConnectionError(), new NetworkError(),
+                new ParseError(), new ServerError(), new TimeoutError(), new VolleyError()};
+        // Each row is {code, message id}, in the same order as errors. A plain VolleyError is
+        // expected to give 181, the auth-failure code, but with the network-error message.
+        int[][] codes = {{181, R.string.m4399_login_volley_auth_failure_error}, {182, R.string.m4399_login_volley_client_error},
+                {184, R.string.m4399_login_volley_no_connection_error}, {183, R.string.m4399_login_volley_network_error},
+                {185, R.string.m4399_login_volley_parse_error}, {186, R.string.m4399_login_volley_server_error},
+                {187, R.string.m4399_login_volley_timeout_error}, {181, R.string.m4399_login_volley_network_error}};
+        assertEquals(expectedResults(codes), deliverAll(errors));
+    }
+
+    @Test
+    public void errorsWithCauseOrDetailKeepTheirMapping() {
+        // Only the error type decides the result; a detail message or a cause must neither change
+        // the code nor leak into the message, which always comes from the string resources.
+        VolleyError[] errors = {new AuthFailureError("token expired"), new NoConnectionError(new IOException("unreachable")),
+                new NetworkError(new IOException("reset")), new ParseError(new IOException("bad json")),
+                new VolleyError("unexpected")};
+        int[][] codes = {{181, R.string.m4399_login_volley_auth_failure_error}, {184, R.string.m4399_login_volley_no_connection_error},
+                {183, R.string.m4399_login_volley_network_error}, {185, R.string.m4399_login_volley_parse_error},
+                {181, R.string.m4399_login_volley_network_error}};
+        assertEquals(expectedResults(codes), deliverAll(errors));
+    }
+
+    private List<String> deliverAll(VolleyError... errors) {
         final List<String> results = new ArrayList<>();
         Callback<UserInfo> callback = new Callback<UserInfo>() {
             @Override
@@ -50,24 +85,18 @@
                 results.add(result.getCode() + " " + result.getMessage());
             }
         };
-        // In Volley, NoConnectionError is a subclass of NetworkError, yet the two are expected to
-        // map to different codes, 184 and 183.
-        VolleyError[] errors = {new AuthFailureError(), new ClientError(), new NoConnectionError(), new NetworkError(),
-                new ParseError(), new ServerError(), new TimeoutError(), new VolleyError()};
         for (VolleyError error : errors) {
             // deliverError is called directly, so no request queue is involved.
             new JsonRequest<>("http://127.0.0.1:" + LocalServer.PORT + "/union/exchange", UserInfo.class, callback).deliverError(error);
         }
+        return results;
+    }
+
+    private List<String> expectedResults(int[][] codes) {
         List<String> expected = new ArrayList<>();
-        // Each row is {code, message id}, in the same order as errors. A plain VolleyError is
-        // expected to give 181, the auth-failure code, but with the network-error message.
-        int[][] codes = {{181, R.string.m4399_login_volley_auth_failure_error}, {182, R.string.m4399_login_volley_client_error},
-                {184, R.string.m4399_login_volley_no_connection_error}, {183, R.string.m4399_login_volley_network_error},
-                {185, R.string.m4399_login_volley_parse_error}, {186, R.string.m4399_login_volley_server_error},
-                {187, R.string.m4399_login_volley_timeout_error}, {181, R.string.m4399_login_volley_network_error}};
         for (int[] code : codes) {
             expected.add(code[0] + " " + app.getString(code[1]));
         }
-        assertEquals(expected, results);
+        return expected;
     }
 }
